The location helper picks its stored position on time alone. In the startup scan, a barely newer coarse network fix beats a precise GPS fix taken a moment earlier. Every later update then overwrites the stored fix with no check at all, even when it is older or much less accurate. The coordinates sent to the web page can therefore jump to a rough cell-tower position right after a good GPS reading. The helper should keep the best fix it has seen, weighing both age and accuracy. A clearly fresher fix should still always win, so the position never goes stale.

Today fetchLocation walks both entries of PROVIDERS. For each enabled one it registers for updates and reads getLastKnownLocation. It keeps the result only when it is non-null and its getTime is strictly greater than the stored fix's time. Accuracy plays no part. After that, onLocationChanged assigns whatever location it is handed to this.location. Its own comment says it skips the time comparison fetchLocation makes. So the startup rule and the update rule already disagree, and neither looks at how good a fix is.

This matters because both providers are registered at once. Network fixes usually arrive often and carry an accuracy radius of hundreds of metres. GPS fixes come less often but within a few metres. Under the current rules, whichever provider spoke last wins. Two of the activities read getLongitude and getLatitude and pass them to the page through setLonLat, so the page sees a position that flips between precise and coarse depending on delivery order.

Here is a concrete case with the current lines. A GPS last-known fix has time 1000 and accuracy 10 m. A network last-known fix has time 2000 and accuracy 500 m. The network fix is newer by one second, so the stored fix becomes the network one, 500 m wide. Under the new rule the difference is far below the significant-time window. The network fix is less accurate by 490 m and comes from a different provider, so the GPS fix stays. A second case: the stored fix is GPS at time 0 with 10 m accuracy. onLocationChanged then delivers a network fix at 200000 with 800 m accuracy. It replaces the stored fix today and still does under the new rule, because 200000 ms exceeds the two-minute window and such a fix counts as clearly fresher. That second case is the guard against keeping a precise but stale position forever.

I want one decision function used in both places: fetchLocation's loop and onLocationChanged. Fixing only fetchLocation would leave the update path overwriting good fixes. Fixing only onLocationChanged would leave the startup scan choosing by a rule that differs from the update path. I make it a static method that takes the candidate and the current fix and returns whether the candidate should replace it. That keeps it free of LocationManager and easy to exercise on plain Location objects.

The rule runs in this order. A null candidate never wins, which keeps the existing "a null last-known location never replaces the stored one" behaviour. Any non-null candidate wins over a null current, so the first fix is always taken, as today. If the candidate is newer by more than SIGNIFICANT_TIME_DELTA, two minutes in milliseconds, it wins outright. If it is older by more than that, it loses outright. Inside the window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider also wins when its accuracy is worse by no more than SIGNIFICANT_ACCURACY_DELTA, 200 m. Everything else keeps the current fix.

The same-provider allowance exists because a single provider's accuracy naturally fluctuates between consecutive fixes. Refusing a GPS fix that is one second newer and 15 m worse would freeze the position while the device moves. Across providers, a network fix only displaces GPS inside the window if it is at least as accurate. I compare provider strings with a small null-safe helper instead of pulling in an import. getProvider can in principle be null on a constructed Location, and two nulls should count as the same provider.

Location.hasAccuracy can be false, and getAccuracy then returns 0. Treating that as perfect accuracy would let an accuracy-less fix beat everything. So when either side lacks accuracy, the rule falls back to the newer-wins test inside the window. Equal timestamps with equal accuracy return false. That matches the current strict greater-than in fetchLocation, where a tie keeps the stored fix.

I considered two alternatives the code hints at. One is simply to copy fetchLocation's time check into onLocationChanged. That would make the two paths consistent but would not solve the coarse-over-precise problem, which is the actual complaint. The other is a fixed provider priority, always preferring GPS. getLastKnownLocation for GPS can return a fix that is hours old, and a priority rule would keep it over a fresh network fix. The time window is what prevents that.

I keep using getTime rather than elapsed-realtime timestamps. The existing comparison already uses getTime, and I do not want to raise any platform level requirement the project probably has. Wall-clock times between providers can differ a little. The two-minute window is wide enough that small skew only matters inside it, where accuracy decides anyway.

There are several edge cases. The same Location object passed twice gives a time delta of 0 and an accuracy delta of 0, so nothing changes. A candidate exactly two minutes newer is not "more than" the window, because the comparison is strict. It falls through to the accuracy checks. Since it is newer, it still wins unless it is less accurate and from another provider, or worse by more than 200 m. A candidate older within the window but more accurate does win. That is intended: a precise reading from a few seconds ago beats a rough one from now.

For callers nothing in the API shape changes. ExternalWebViewActivity, MainActivity and OrderMainActivity still create the helper with the application context, call canGetLocation, fetchLocation and stopUsingGps, and read getLongitude and getLatitude. The difference they will notice is the values: they now reflect the best fix rather than the latest one, and 0 still means no fix yet. Callbacks still arrive on the main looper, so the stored field is written only from the UI thread and needs no synchronisation.

Several comments become false and must be mended. The file header says fetchLocation keeps the newest last-known fix and that later fixes overwrite the stored one. The example in fetchLocation says a network fix at 2000 beats a GPS fix at 1000. The onLocationChanged comment says it replaces without comparison. I rewrite each to describe the shared rule. I reuse the 1000/2000 example with accuracies attached so it shows the new outcome. I also add a line to the Korean class description saying the helper chooses the newer or more accurate position. The PROVIDERS javadoc gains a note that fixes from both providers are weighed by that rule.

A test should pin down the boundaries of the new method rather than the LocationManager plumbing. The cases are: null candidate gives false; null current gives true. A delta of 120001 ms newer gives true even with worse accuracy, and 120001 ms older gives false even with better accuracy. The 1000/2000 example with 10 m and 500 m on different providers gives false. The same pair on one provider with a 200 m gap gives true, and with a 200.5 m gap gives false. A fix without accuracy that is one second newer gives true. Identical time and accuracy gives false.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocationManager to supply a device position over the GPS and network providers.
  * fetchLocation first checks canGetLocation, then registers this object for updates on every
- * enabled provider and keeps the newest last-known fix among them; later fixes arrive through
- * onLocationChanged and overwrite the stored one. getLatitude and getLongitude read that stored
- * fix and give 0 until one exists. Registration lasts until stopUsingGps removes this listener.
+ * enabled provider and keeps the best last-known fix among them; later fixes arrive through
+ * onLocationChanged and replace the stored one only when they are better by the same rule.
+ * A fix is better when it is much newer, or not much older and accurate enough, as decided by
+ * isBetterLocation. getLatitude and getLongitude read that stored fix and give 0 until one
+ * exists. Registration lasts until stopUsingGps removes this listener.
  */
 package co.kr.tordeno.unospay.util;
 
@@ -22,13 +24,27 @@
 
 /**
  * 단말의 위치. 위치 권한이 있고 GPS 나 네트워크 위치가 켜져 있을 때만 위치를 얻는다.
+ * 받은 위치들 중 더 새롭거나 더 정확한 위치를 골라 보관한다.
  */
 public class GpsInfo implements LocationListener {
 
     /**
      * Both providers are tried in fetchLocation; canGetLocation needs only one of them enabled.
+     * Fixes from both are weighed against each other by isBetterLocation.
      */
     public static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * A fix newer than the stored one by more than this many milliseconds wins regardless of
+     * accuracy; one older by more than this loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider still wins when its accuracy radius is worse by at most
+     * this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     public Context context;
     public LocationManager locationManager;
@@ -66,10 +82,11 @@
                 // main looper, so onLocationChanged runs on the UI thread.
                 locationManager.requestLocationUpdates(provider, 60000, 10, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps whichever fix is newer. Example: a GPS fix at time 1000 and a network fix
-                // at 2000 leave the network fix; a null last-known location never replaces the
-                // stored one.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // Keeps whichever fix isBetterLocation prefers. Example: a GPS fix at time 1000
+                // with 10 m accuracy and a network fix at 2000 with 500 m accuracy leave the GPS
+                // fix, because the network fix is barely newer but far less accurate; a null
+                // last-known location never replaces the stored one.
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -101,8 +118,55 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the stored fix without the time comparison fetchLocation makes.
-        this.location = location;
+        // Replaces the stored fix only when it is better by the rule fetchLocation uses, so a
+        // coarse network fix arriving just after a precise GPS fix does not overwrite it.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current. A null candidate never does; any fix
+     * replaces a null current. A fix more than SIGNIFICANT_TIME_DELTA newer always wins and one
+     * more than that older always loses. Otherwise the more accurate fix wins, a newer fix that
+     * is not less accurate wins, and a newer fix from the same provider wins unless its accuracy
+     * is worse by more than SIGNIFICANT_ACCURACY_DELTA. When either fix has no accuracy, the
+     * newer one wins.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
